When this test fails it says very little about why. The waits for the modal picker and for the movements window stop quietly when time runs out, so a failure shows up later as an unrelated-looking mismatch or a bare null. Picking a lot that is not in the table quietly does nothing. Most assertions carry no message. A failed check in the movements test also leaves its modal window open. Each failure should name what was expected and what was on screen, and the movements window should always be closed.

The two tests drive a modal Swing dialog from the test thread. Because the dialog blocks whoever opens it, the test queues the blocking call with invokeLater and then polls. It sleeps 100 ms at a time, up to 100 times, until the dialog shows, until getPartida hands back its answer, or until a MovimientosPartidasUI window appears. All three loops have the same weakness: when the bound runs out they just end, and the test goes on as if the wait had worked.

Take the first wait, the one for `ui.isShowing()`. If the picker never becomes visible, the loop uses up its hundred sleeps and the test clicks btnConfirmar on a dialog nobody can see. The next failure comes from the MESSAGES comparison or from something later, and it says nothing about visibility. The wait for getPartida is similar. If the dialog does not close, `elegida.get()` is still null and assertArrayEquals fails with an expected array against null, and nothing in that output points to the dialog. The wait for the movements window ends in a bare `assertNotNull(movs)`, which fails with an AssertionError that has no text at all.

I want one small polling helper that keeps the present timing exactly. It checks the condition, sleeps 100 ms, repeats at most 100 times, and checks once more at the end. If the condition never holds it calls fail with the thing that was awaited. Inside the helper, JUnit's fail is the natural tool. It needs a static import next to the other Assert imports, and the helper needs BooleanSupplier from java.util.function. Both are standard. The two waits in the first test move onto this helper, each with its own description: the picker showing after getPartida is queued, and getPartida returning a lot after LA is confirmed. The second of these says the call may still be blocked or may have returned null, because the AtomicReference cannot tell those two apart.

I keep the movements-window loop as it is. It has to capture the window it finds, not just observe a condition, and folding that into a BooleanSupplier would need an extra holder for no real gain. The problem there is only the empty failure message. I give assertNotNull a message that says what was clicked, with which lot selected, and which windows were actually showing when the wait ended. The list of showing windows is the useful part. It tells apart "nothing opened" and "an error dialog opened instead". A second small helper collects the simple class names of the windows that are showing, using Window.getWindows the same way the loop already does.

The select helper is quieter than it should be. Its comment says so openly: if no row matches, the selection stays as it was, and if several rows match, the last one wins. In the first test that can hide a real fault. If the table somehow lacks LA, the selection stays empty and the confirm shows the warning again. The test then fails when the result wait times out, far from the cause. I want select to fail right away unless exactly one view row holds the requested lot, and to list the ids in column 0 it saw. For example, calling it with "LC" after the sort now fails with "expected exactly one view row with lot LC but found 0 among [LB, LA]", where today it silently changes nothing. All the work stays in the one onEdt call, which returns either null or the problem text, and the test thread calls fail outside it. That keeps the JUnit failure on the test thread rather than having it thrown and wrapped inside the event-dispatch call. I also check that the selection actually landed on the matched row. If the table refuses it, the confirm would again fail in a misleading way.

The comment on select becomes false once it fails on zero or several matches, so I rewrite it to describe the new rule. It still finds the lot by value in view coordinates, so it keeps working after sorting.

The first test's sorting step deserves a check of its own. The comment says two toggles give ascending and then descending order, with LB above LA, and that confirming returns LA only if the dialog maps the view row back to the model. If the sort silently did nothing, LA would sit at view row 0, which is also model row 0. A dialog that ignores the row sorter would then pass, and the test would prove nothing about the mapping. A check that view rows 0 and 1 hold LB and LA, with a message about sorting column 0 descending, closes that gap. It is safe to index rows 0 and 1 because the test has already asserted two rows.

The remaining assertions get messages that name what they compare. These include the article description, the lots listed (with the row contents added to the row-count message, so a wrong count shows what was there), the first lot's id and description, LB's final stock, and the two expiry dates. In the second test they include the lot shown in the movements window, the movement rows (again with their contents), the document number, the quantity in column 7, and whether any request carried LB. The two identical no-selection warnings each get their own message, one for confirming and one for asking for movements, so the report says which button misbehaved. None of the expected values change.

Overload resolution needs a look where numbers are involved. The present `assertEquals(45.5, rows.get(1).get(3))` resolves to the Object, Object form, because the second argument is an Object. With a leading String it resolves to the String, Object, Object form for the same reason, so 45.5 is still boxed and compared with equals. The same holds for `50d` against column 7. The deprecated double, double overloads are never picked, so no tolerance comes in and the comparison stays exact.

In the second test, any failed check after the movements window opens currently skips the final dispose, and the modal MovimientosPartidasUI stays up. A window left modal over the test run makes later failures harder to read. So the checks on `shown` go inside a try block, and the dispose moves into finally, using the same SwingTestSupport.dispose call on the event thread. On success the order of operations is the same: the checks run, then the window is disposed. On failure the window is disposed first and the original AssertionError then propagates.

I am deliberately not wrapping the whole first test in a try block to dispose the picker. The picker closes itself through the confirm being tested. Forcing a dispose there would also release the queued getPartida in a way that could hide what went wrong. The new timeout messages are the better diagnostic for that test.

As for behaviour, nothing that passes today should fail, as long as the dialogs really show within the existing bound and select is only ever asked for lots that appear once. Both tests already meet those conditions: LA and LB are each registered once for 0010. What changes is the failures. A picker that never shows now stops the first test at once with "Timed out after about 10 s waiting for AlraRenUI to show after getPartida() is queued". Today the same situation leads to a click on a hidden dialog and a confusing comparison further down.

To pin the new behaviour down, the messages themselves are what matter. Each one names the component or value involved and, where it is cheap, includes what was actually observed: the rows of a table, the ids in the view, or the windows on screen. That way a red run can be read without opening a debugger.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.SwingTestSupport.MESSAGES;
 import static testsupport.SwingTestSupport.click;
 import static testsupport.SwingTestSupport.field;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -100,49 +102,95 @@
         return r;
     }
 
+    /**
+     * Polls every 100 ms, up to 100 times (about ten seconds), until the condition holds. If it
+     * never does, the test fails with a message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + what);
+        }
+    }
+
+    /** Simple class names of the windows currently showing, for failure messages. */
+    private static List<String> showingWindows() {
+        List<String> abiertas = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                abiertas.add(w.getClass().getSimpleName());
+            }
+        }
+        return abiertas;
+    }
+
     private static AlraRenUI open() throws Exception {
         return onEdt(() -> new AlraRenUI(null, true, params(), "0010"));
     }
 
     /** Selects the view row showing that partida. */
     private static void select(JTable t, String partida) throws Exception {
-        // Finds the lot by its value in view coordinates, so it still works after sorting. If no
-        // row matches, the selection is left as it was; if several match, the last one stays
-        // selected.
-        onEdt(() -> {
+        // Finds the lot by its value in view coordinates, so it still works after sorting. The
+        // test fails, naming the lots on show, unless exactly one view row holds that lot and the
+        // table accepts the selection.
+        String problema = onEdt(() -> {
+            List<Object> vistos = new ArrayList<>();
+            List<Integer> filas = new ArrayList<>();
             for (int r = 0; r < t.getRowCount(); r++) {
-                if (partida.equals(t.getValueAt(r, 0))) {
-                    t.setRowSelectionInterval(r, r);
+                Object id = t.getValueAt(r, 0);
+                vistos.add(id);
+                if (partida.equals(id)) {
+                    filas.add(r);
                 }
+            }
+            if (filas.size() != 1) {
+                return "expected exactly one view row with lot " + partida + " but found "
+                        + filas.size() + " among " + vistos;
+            }
+            int fila = filas.get(0);
+            t.setRowSelectionInterval(fila, fila);
+            if (t.getSelectedRow() != fila) {
+                return "selecting view row " + fila + " for lot " + partida + " left row "
+                        + t.getSelectedRow() + " selected among " + vistos;
             }
             return null;
         });
+        if (problema != null) {
+            fail(problema);
+        }
     }
 
     @Test
     public void listsTheLotsAndConfirmReturnsTheChosenOne() throws Exception {
         AlraRenUI ui = open();
-        assertEquals("TORNILLO 10X1", ((JTextField) field(ui, "txtArticuloDsc")).getText());
+        assertEquals("article description for 0010", "TORNILLO 10X1",
+                ((JTextField) field(ui, "txtArticuloDsc")).getText());
         JTable t = field(ui, "jTable1");
         // Columns 0 to 3 are lot id, description, expiry and final stock, in the order the lots
         // were registered.
         List<List<Object>> rows = rows(t);
-        assertEquals(2, rows.size());
-        assertEquals(List.of("LA", "LOTE LA"), rows.get(0).subList(0, 2));
-        assertEquals(45.5, rows.get(1).get(3));
-        assertEquals(List.of(VENCE_LA, VENCE_LB), List.of(rows.get(0).get(2), rows.get(1).get(2)));
+        assertEquals("lots listed for 0010: " + rows, 2, rows.size());
+        assertEquals("id and description of the first lot", List.of("LA", "LOTE LA"),
+                rows.get(0).subList(0, 2));
+        assertEquals("final stock of lot LB", 45.5, rows.get(1).get(3));
+        assertEquals("expiry dates of LA and LB", List.of(VENCE_LA, VENCE_LB),
+                List.of(rows.get(0).get(2), rows.get(1).get(2)));
 
         AtomicReference<String[]> elegida = new AtomicReference<>();
         // getPartida does not return until the modal dialog closes, so it is queued on the event
         // thread and stores its answer later, while the test goes on driving the dialog.
         SwingUtilities.invokeLater(() -> elegida.set(ui.getPartida()));
         // Waits up to about ten seconds (100 × 100 ms) for the dialog to show before clicking.
-        for (int i = 0; i < 100 && !ui.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("AlraRenUI to show after getPartida() is queued", ui::isShowing);
         MESSAGES.clear();
         click(ui, "btnConfirmar");
-        assertEquals(List.of("Debe seleccionar una partida"), MESSAGES);
+        assertEquals("warning shown when confirming with no lot selected",
+                List.of("Debe seleccionar una partida"), MESSAGES);
         // Two toggles on column 0 give ascending and then descending order, which puts LB above LA
         // in the view. The confirm below returns LA only if the dialog maps the selected view row
         // back to its model row.
@@ -151,13 +199,17 @@
             t.getRowSorter().toggleSortOrder(0);
             return null;
         });
+        // Without this check a sorter that did nothing would leave LA on view row 0, which is
+        // also its model row, and the confirm below would pass without testing the mapping.
+        assertEquals("view order after sorting column 0 descending", List.of("LB", "LA"),
+                onEdt(() -> List.of(t.getValueAt(0, 0), t.getValueAt(1, 0))));
         select(t, "LA");
         click(ui, "btnConfirmar");
-        // Confirming closes the dialog and releases getPartida; this loop waits for its result.
-        for (int i = 0; i < 100 && elegida.get() == null; i++) {
-            Thread.sleep(100);
-        }
-        assertArrayEquals(new String[]{"LA", "LOTE LA"}, elegida.get());
+        // Confirming closes the dialog and releases getPartida; this waits for its result.
+        waitFor("getPartida() to return a lot after confirming LA (it is still blocked or returned"
+                + " null)", () -> elegida.get() != null);
+        assertArrayEquals("lot returned by getPartida after re-sorting",
+                new String[]{"LA", "LOTE LA"}, elegida.get());
     }
 
     @Test
@@ -165,7 +217,8 @@
         AlraRenUI ui = open();
         MESSAGES.clear();
         click(ui, "btnVerMovimientos");
-        assertEquals(List.of("Debe seleccionar una partida"), MESSAGES);
+        assertEquals("warning shown when asking for movements with no lot selected",
+                List.of("Debe seleccionar una partida"), MESSAGES);
         select(field(ui, "jTable1"), "LB");
         AbstractButton b = field(ui, "btnVerMovimientos");
         // The click opens a modal window, so it is queued rather than run through onEdt. The loop
@@ -180,19 +233,27 @@
                 }
             }
         }
-        assertNotNull(movs);
+        assertNotNull("MovimientosPartidasUI did not open within about 10 s after clicking"
+                + " btnVerMovimientos with lot LB selected; showing windows: " + showingWindows(), movs);
         MovimientosPartidasUI shown = movs;
-        assertEquals("LB", onEdt(() -> ((JTextField) field(shown, "txtPartida")).getText()));
-        List<List<Object>> rows = rows((JTable) field(shown, "jTable1"));
-        assertEquals(1, rows.size());
-        assertEquals("00000001", rows.get(0).get(1));
-        // Column 7 shows the quantity of the single MovPartida. The request check confirms that
-        // lot id LB was sent to the server.
-        assertEquals(50d, rows.get(0).get(7));
-        assertTrue(server.requests().contains("<string>LB</string>"));
-        onEdt(() -> {
-            testsupport.SwingTestSupport.dispose(shown);
-            return null;
-        });
+        try {
+            assertEquals("lot shown in the movements window", "LB",
+                    onEdt(() -> ((JTextField) field(shown, "txtPartida")).getText()));
+            List<List<Object>> rows = rows((JTable) field(shown, "jTable1"));
+            assertEquals("movements listed for lot LB: " + rows, 1, rows.size());
+            assertEquals("document of the movement", "00000001", rows.get(0).get(1));
+            // Column 7 shows the quantity of the single MovPartida. The request check confirms
+            // that lot id LB was sent to the server.
+            assertEquals("quantity of the movement", 50d, rows.get(0).get(7));
+            assertTrue("no request to the server carried lot id LB",
+                    server.requests().contains("<string>LB</string>"));
+        } finally {
+            // Closes the modal movements window even when a check above fails, so it does not
+            // stay open over the tests that follow.
+            onEdt(() -> {
+                testsupport.SwingTestSupport.dispose(shown);
+                return null;
+            });
+        }
     }
 }
